When a left-menu option on the exchange info screen is checked but has no tab mapped to it, nothing happens. The option looks selected while the previous tab's content stays on screen. Such a wiring mistake should fail loudly, with a message that names the option.

`onCheckedChanged` only acts when `isChecked` is true. It then switches on the button id and maps `radio_button0` through `radio_button3` to their tabs. The switch has no default branch, so a checked button with any other id falls through silently. If a fifth option is ever registered in `setupViews` and the matching case is forgotten, the user sees the new option selected, but the container keeps showing whatever tab was open before. The screen ends up inconsistent and nothing points at the cause.

Two fixes suggest themselves. One is to ignore unknown ids on purpose, the way `onClick` does for views other than the sector toggle. The other is to treat them as a programming error. The cases differ. `onClick` only ever receives the toggle, so ignoring other ids is harmless. A checked radio button that switches nothing, though, always means the menu and the tabs have drifted apart. So I throw an `IllegalStateException` from a default branch. The unchecked half of each check change is still skipped by the `isChecked` guard, so normal switching never reaches the new branch.

A raw int id in a message is hard to trace back to the layout, so I add a small private helper that describes the view. It returns the resource entry name through `getResources().getResourceEntryName`. If the lookup fails with `Resources.NotFoundException`, it falls back to the hex id. For `View.NO_ID` it gives the view's class name instead. It calls `getResources()` directly rather than the `resources` field, because that field is only assigned after `super.onCreate` has run `setupViews`. `Resources` is already imported, so no new imports are needed.

Examples: checking `radio_button2` still calls `switchTab("dataMonth", MonthReportActivity.class)`, exactly as now. Suppose a registered button `radio_button4` gets checked. Today the tab stays on the previous content. With the change, it throws "No tab registered for checked menu option radio_button4". A test should confirm that the four known options still switch tabs, and that an unmapped checked option raises the exception with its entry name in the message.

@@ -88,6 +88,9 @@
 			case R.id.radio_button3:
 				switchTab("otherInfo", OtherInfoActivity.class);
 				break;
+			default:
+				throw new IllegalStateException("No tab registered for checked menu option "
+						+ describeView(buttonView));
 			}
 		}
 	}
@@ -206,4 +209,19 @@
       return handled; 
 	}
 
+	/**
+	 * 用于错误信息: 优先返回控件的资源名称,找不到时返回十六进制id
+	 */
+	private String describeView(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "view without id (" + view.getClass().getSimpleName() + ")";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
 }
